Every call to `showViewComponents` replaces whatever host an enclosing scope has already provided. A reusable piece of UI therefore cannot supply a host for standalone use without also overriding the one its parent screen chose. Let callers ask for their host to apply only when no enclosing scope has provided one. Existing callers must compile unchanged and keep replacing the outer host.

Today `showViewComponents` always passes `ViewComponentsLocal.provides(viewComponents)` to `startProvider`. That form overrides any value from an enclosing provider, and the function takes only the host, the content, the composer and the flags, so a caller has no way to ask for anything else. If an outer scope provides host A and a nested call passes host B, the nested content reads B. That is right for a screen that owns its host, but wrong for a component that only wants B as a fallback.

Compose already has the needed operation on the same local: `providesDefault` yields a value that applies only if no enclosing scope has provided one. I expose it through a boolean, `keepOuterHost`, which defaults to false. With true, the A and B example gives A, and the same call without an outer provider gives B. I prefer this to having the caller read the local and pass the result back in, because a plain read does not say whether the value came from a provider or from the local's own default.

The option goes last, after `changed`, and the function gets `@JvmOverloads`. That position is unusual for a composable signature, but it keeps the four-argument static method for Java. `ConversationScreen` calls that form with flags of 48, and `ComposeLambda` calls it when it replays a restart. Both end up with `keepOuterHost` false, so they still reach `provides`.

The option also has to be safe if a caller changes it between recompositions. The skip check looks only at `dirty`, which has no bit for the option, and at `r.skipping`, which does not reflect it either, so a flip could otherwise be skipped. Instead of widening the flag layout, I give each mode its own restart group key. A flip then starts a different group, and the provider is set up afresh. The cost is that state remembered inside the content is lost on a flip, so the KDoc says so. I expect callers to pass a constant, which makes that cost acceptable.

Restarting needs care too. `ViewComponentsRestart` receives the host, the flags, a 2 and the content, and its replay uses the four-argument call, so it would silently go back to overriding. When the option is set, I register a lambda that passes it on. The lambda also sets the low bit of the flags. With original flags of 48 and an unchanged host, `dirty` would be 50, and 50 and 0x13 is 18, which matches the skip check. With the bit set, `dirty` is 51 and the masked value is 19, so the body runs. A test should cover the option with and without an outer provider, the default still overriding, and a recomposition of the nested group alone still reading the outer host.

@@ -2,7 +2,7 @@
  * Exposes a composition local holding a TextFragmentHost, and a composable that provides a given
  * host to its content. The host function computes its own change flags, then either skips or wraps
  * the content in a provider. It also registers a restart lambda that replays the call with the
- * original flags when the group recomposes.
+ * original flags, and the same choice about an outer host, when the group recomposes.
  */
 package app.chat.ui
 
@@ -28,17 +28,23 @@
      *
      * @param viewComponents The instance of ViewComponents that will be exposed to the inner composables.
      * @param content The inner composable content (lambda).
+     * @param keepOuterHost If true, a host provided by an enclosing scope wins and [viewComponents]
+     * applies only when there is none. Changing this between recompositions resets the state
+     * remembered in [content].
      */
     @JvmStatic
+    @JvmOverloads
     @OptIn(InternalComposeApi::class)
     fun showViewComponents(
         viewComponents: TextFragmentHost,
         content: ComposableLambda,
         composer: Composer,
         changed: Int,
+        keepOuterHost: Boolean = false,
     ) {
         val r = composer
-        r.startRestartGroup(934154199)
+        // Each mode has its own key, so switching modes starts a new group and is never skipped.
+        r.startRestartGroup(if (keepOuterHost) 934154200 else 934154199)
         var dirty: Int
         // Bit 8 selects instance comparison over equality for the host; 4 or 2 then records
         // changed or unchanged.
@@ -55,7 +61,10 @@
         if (dirty and 0x13 == 18 && r.skipping) {
             r.skipToGroupEnd()
         } else {
-            r.startProvider(ViewComponentsLocal.provides(viewComponents))
+            r.startProvider(
+                if (keepOuterHost) ViewComponentsLocal.providesDefault(viewComponents)
+                else ViewComponentsLocal.provides(viewComponents)
+            )
             // Moves the content's flags into the low position. With content changed, dirty holds
             // 32, and ((32 and 0x70) or 8) shr 3 gives 5.
             content.invoke(r, (dirty and 0x70 or 8) shr 3)
@@ -65,7 +74,15 @@
         // function again with the same host, content and original flags.
         val scope = r.endRestartGroup()
         if (scope != null) {
-            @Suppress("UNCHECKED_CAST") scope.updateScope(ViewComponentsRestart(viewComponents, changed, 2, content) as (Composer, Int) -> Unit)
+            if (keepOuterHost) {
+                // ViewComponentsRestart does not carry the option, so this lambda passes it on.
+                // The low bit keeps the replayed call from matching the skip check.
+                scope.updateScope { restartComposer, _ ->
+                    showViewComponents(viewComponents, content, restartComposer, changed or 1, true)
+                }
+            } else {
+                @Suppress("UNCHECKED_CAST") scope.updateScope(ViewComponentsRestart(viewComponents, changed, 2, content) as (Composer, Int) -> Unit)
+            }
         }
     }
 }
